The doctor list never tells the user that it is complete. Pulling up at the bottom always sends another request, even after the server has run out of doctors, and the footer just closes with nothing new. Show that there are no more doctors once the last page is loaded, and stop asking until the list is reloaded. The end has to be real: a page that comes back without a doctor list must not count as the end, and the next pull must ask for that page again instead of skipping it.

Paging here is a counter and nothing more. The load-more listener calls `getDoctorList(++page)`, the body carries a size of 10, and the reply is appended to `lst_doctor`. Whatever the reply holds, the handler notifies the adapter and calls `closeSmartRefresh`, which ends the running animation with a plain `finishRefresh` or `finishLoadMore`. Nothing looks at how many rows came back, so nothing can know that the list is finished.

Take 23 matching doctors. Pages 0, 1 and 2 bring 10, 10 and 3 rows. Today the next pull asks for page 3, then page 4, and so on, each presumably empty, and the footer closes the same way every time. The user cannot tell a finished list from a slow or failing one. With the new rule, page 2 has 3 rows, 3 is below the page size of 10, and the footer goes into its finished state right there.

The cheapest reliable signal is the row count of the reply against the requested size. I don't know of a total in the response, and I don't want to lean on one that the server may not fill. A count that divides evenly costs one more request: with 20 doctors, page 1 is full, so page 2 is asked for, brings 0 rows, and closes the list. Waiting for an empty page in every case would also work, but it would make every short result need a pointless extra pull. The rule does assume that the server only sends a short page at the end, which is worth checking against the service.

Since the number 10 would now matter in two places, the request body and the comparison, I want it named once. If the two drifted apart, say a size of 5 with a comparison against 10, every page would look like the last one. The value sent stays 10, so the request itself is the same.

SmartRefreshLayout already has a finished state for its footer, so I use that and do not keep a flag of my own or switch load-more off. Disabling load-more would stop the requests but would explain nothing to the user. There are three situations to cover: a pull-to-refresh in progress, a load-more in progress, and neither. The last is real, because the filter popup and the first load call `getDoctorList(0)` without any animation. So `closeSmartRefresh` takes whether the list has ended, finishes the active animation with the matching call, or sets the state directly when nothing is running.

The state must also be undone. If a filter gives 3 doctors and the user then chooses one that gives 40, page 0 brings 10 rows and load-more has to work again. I therefore clear the finished state explicitly whenever the reply does not mark the end, before the existing two checks run. That is easier to trust than relying on what `finishRefresh` does to the footer as a side effect.

The end marker is only honest if no page was lost on the way. Today the counter moves before the request, and a reply whose bean or doctor list is null leaves it there. If page 1 comes back that way, the field stays at 1 and the next pull asks for page 2, so ten doctors vanish silently. With an end marker, the screen would then claim to be complete while missing them. So a reply without a list puts the counter back by one: the field returns to 0 and the next pull asks for page 1 again. Such a reply also never counts as the end.

The same rule applied to page 0 gives -1, and I think that is right and not something to guard against. The next `++page` yields 0, so the first page is requested again, and a page 0 reply clears the old rows before adding new ones. Today a failed first load followed by a pull asks for page 1 and starts the list in the middle.

Replies can overlap. A load-more for page 3 may still be under way when the filter popup submits and sets the counter to 0. If the old reply then arrives with 4 rows, it must not mark the new list as ended, nor move its counter. Comparing the field with the page captured by the callback settles both. Its rows are still appended as they are now; dropping stale rows is a separate question. Two overlapping requests for page 0 cannot be told apart this way, and there the last reply decides.

A test should pin down a full page of 10 leaving load-more open, 9 rows and 0 rows closing it, and a reload with a full page opening it again. It should also check that a null list on page 1 is followed by a request for page 1, and a null list on page 0 by a request for page 0. The consult screen opens this activity by its class alone, and that stays as it is.

@@ -3,7 +3,8 @@
  * search text, sort order, professional title and hospital level. Each row can be favorited,
  * unfavorited, followed or opened for a text consultation. onCreate builds the option lists and
  * the adapter, then loads page 0; pull-to-refresh reloads page 0 and load-more asks for the next
- * page. Filter choices live in the param_* fields and doctorPos/levelPos, which getDoctorList
+ * page until a page comes back short, which marks the end of the list in the footer.
+ * Filter choices live in the param_* fields and doctorPos/levelPos, which getDoctorList
  * reads. Row actions arrive through MytjListener and store the row index in pos, which the
  * EventBus @Subscribe handlers read when the matching response bean is delivered.
  */
@@ -245,7 +246,8 @@
         });
 
         // Increments the field page before the call, so after page 0 the next load-more asks for
-        // page 1.
+        // page 1. A page that did not arrive is taken back in getDoctorList and asked for again.
+        // Once the list has ended the layout no longer calls this listener.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getDoctorList(++page);
         });
@@ -269,16 +271,35 @@
     }
 
     /**
+     * Number of rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Current page number: reset to 0 by each refresh and incremented by each load-more;
-     * getDoctorList also overwrites it with its argument.
+     * getDoctorList also overwrites it with its argument. When a page does not arrive it steps
+     * back by one, to -1 for page 0, so that the next load-more asks for the same page again.
      */
     private int page = 0;
 
     /**
      * Ends whichever SmartRefreshLayout animation is running, so the pull header or load-more
-     * footer does not keep spinning after a response.
-     */
-    private void closeSmartRefresh() {
+     * footer does not keep spinning after a response. With noMoreRows the footer also shows that
+     * the list is complete and load-more stops; otherwise load-more is available again.
+     */
+    private void closeSmartRefresh(boolean noMoreRows) {
+        if (noMoreRows) {
+            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // The first load and the filter popup load page 0 without any animation.
+                smartRefreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        smartRefreshLayout.setNoMoreData(false);
         if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh();
         }
@@ -294,9 +315,9 @@
     private void getDoctorList(int page) {
         this.page = page;
         JsonObject json = new JsonObject();
-        // Pages hold 10 rows; page numbering starts at 0.
+        // Pages hold PAGE_SIZE rows; page numbering starts at 0.
         json.addProperty("page", page);
-        json.addProperty("size", 10);
+        json.addProperty("size", PAGE_SIZE);
         json.addProperty("orderByVal", param_orderByVal);
         json.addProperty("likeVal", param_likeVal);
         JsonArray array = new JsonArray();
@@ -339,6 +360,10 @@
                         new TypeToken<DoctorBean>() {
                         }.getType()
                 );
+                // A late reply to an older page number must neither end the present list nor move
+                // its page counter.
+                boolean latest = MYTJActivity.this.page == page;
+                boolean noMoreRows = false;
                 if (doctorBean != null && doctorBean.getDoctorList() != null) {
                     // Only page 0 clears the old rows; later pages append, so results accumulate
                     // across load-more calls.
@@ -346,11 +371,15 @@
                         lst_doctor.clear();
                     }
                     lst_doctor.addAll(doctorBean.getDoctorList());
+                    noMoreRows = latest && doctorBean.getDoctorList().size() < PAGE_SIZE;
+                } else if (latest) {
+                    // This page did not arrive, so the next load-more has to ask for it again.
+                    MYTJActivity.this.page = page - 1;
                 }
                 // The adapter is notified and the refresh animation closed even when no rows came
                 // back.
                 doctorListAdapter.notifyDataSetChanged();
-                closeSmartRefresh();
+                closeSmartRefresh(noMoreRows);
             }
         });
     }
